Secondary headings lose their side and bottom padding once a view has shown a ruby heading. The ruby path sets left, right and bottom padding to zero. When the adapter later reuses that view for a plain heading, only the top padding goes back to its layout value. The zeros stay, so the plain heading sits flush against the edges. The same heading looks different depending on what the recycled view held before. A plain heading should always get the full padding from the layout, however the view was used earlier.

In the constructor the cell saves one value from the inflated view, the top padding, in `mDefaultTopPadding`. In `setDataItem` the text takes one of two branches. If `paragraph_text` contains `<ruby>`, the cell calls `setPadding(0, padding, 0, 0)`, so the top becomes 16 sp times scale and the other three sides become zero. Otherwise the cell puts back `mDefaultTopPadding` and reads left, right and bottom from the view's current state. The comment on that else branch admits the problem: those three values are zero if the view was last bound to ruby text.

This matters because the cell sits in a reading adapter that recycles view holders. A holder that showed a ruby heading can later get a plain heading. Nothing in the plain branch returns the side and bottom padding to what the layout set, so the holder keeps the ruby zeros. Two plain headings in the same article can therefore get different padding, depending only on what each holder showed before. The ruby branch has no such issue, because it sets all four sides on every call.

An example with made-up layout values shows it: left 8, top 12, right 8, bottom 4 px. The scale is 1.5 and the scaled density is 2.0. A fresh holder bound to a plain heading gets (8, 12, 8, 4) both today and after the fix. Now bind that holder to a ruby heading. It gets (0, 48, 0, 0), because 24 sp at density 2.0 is 48 px. Then bind it to a plain heading. Today it gets (0, 12, 0, 0). After the fix it gets (8, 12, 8, 4), the same as the fresh holder.

The fix follows what the code already does for the top. The constructor runs before any bind, so it can read the layout's left, right and bottom padding just as it reads the top. I add three final fields beside `mDefaultTopPadding`, fill them in the constructor, and pass all four saved values to `setPadding` in the plain branch. The code hints at another option: read the current padding before the ruby branch overwrites it, and restore it later. That keeps per-bind state and breaks if two ruby binds come one after another, since the second would save the zeros. Values read once at construction avoid that.

I leave the ruby branch as it is. Its zero side and bottom padding may be on purpose, since ruby annotations need room, and the task is only about plain headings getting their layout padding back. The ruby `padding` value and its sp calculation stay the same, and so do the text size, typeface, color and line spacing. The margin call through `setMarginInDp` is separate from padding and is not touched. The only change callers will see is that plain headings on recycled views get their layout padding back instead of zeros. The adapter still builds the cell with the same three-argument constructor, so nothing changes there.

One detail needs a check. The existing code uses absolute `setPadding` and `getPaddingLeft`/`getPaddingRight`, not their relative forms. If the heading layout sets `paddingStart`/`paddingEnd`, the values read in the constructor come from before layout direction is resolved. They probably match in a left-to-right layout, but that is worth confirming. I keep the absolute forms so both branches stay consistent with each other. Two comments also need updating: the field comment and the comment above the branch, which says plain text gets back only the top padding. The else-branch comment, which explains why current values are kept, becomes false and has to be rewritten to say all four sides are restored.

A test should bind one holder to a ruby heading and then to a plain heading. It should assert that all four paddings equal those of a freshly inflated view. A second case should bind plain, then ruby, then plain, and check the same result. A third should bind ruby twice and confirm the second ruby bind still gives zero sides and the scaled top, so the ruby behaviour is pinned as unchanged.

@@ -21,14 +21,21 @@
 public class ArticleRenderingH2Cell extends ArticleRenderingTextCell {
 
     /**
-     * Top padding read from the inflated view in the constructor, before any bind can change it.
+     * Paddings read from the inflated view in the constructor, before any bind can change them.
+     * Ruby text overwrites all four sides, so plain text restores all four from these values.
      */
     private final int mDefaultTopPadding;
+    private final int mDefaultLeftPadding;
+    private final int mDefaultRightPadding;
+    private final int mDefaultBottomPadding;
 
     public ArticleRenderingH2Cell(View view, Activity activity,
                                   DynamicLinkManager dynamicLinkManager) {
         super(view, activity, dynamicLinkManager);
         mDefaultTopPadding = mParagraphTextView.getPaddingTop();
+        mDefaultLeftPadding = mParagraphTextView.getPaddingLeft();
+        mDefaultRightPadding = mParagraphTextView.getPaddingRight();
+        mDefaultBottomPadding = mParagraphTextView.getPaddingBottom();
     }
 
     @Override
@@ -37,8 +44,9 @@
 
         setMarginInDp(mParagraphTextView, 0.045, 20 * scale);
 
-        // Ruby text gets a top padding of 16 sp times scale. Plain text gets back the top padding
-        // the view started with.
+        // Ruby text gets a top padding of 16 sp times scale and no padding on the other sides.
+        // Plain text gets back all four paddings the view started with, so a view recycled from a
+        // ruby paragraph looks the same as a freshly inflated one.
         if (dataItem.paragraph_text.contains("<ruby>")) {
             int spPadding = 16;
             // applyDimension converts sp to pixels with the display's scaled density, and the cast
@@ -48,10 +56,11 @@
             mParagraphTextView.setPadding(0, padding, 0, 0);
             mParagraphTextView.setRubyHtml(dataItem.paragraph_text, this);
         } else {
-            // Left, right and bottom keep their current values, which are zero if the view was
-            // last bound to ruby text.
-            mParagraphTextView.setPadding(mParagraphTextView.getPaddingLeft(), mDefaultTopPadding,
-                    mParagraphTextView.getPaddingRight(), mParagraphTextView.getPaddingBottom());
+            // All four sides go back to the values read in the constructor. Reading the current
+            // left, right and bottom values instead would keep the zeros left behind when the
+            // view was last bound to ruby text.
+            mParagraphTextView.setPadding(mDefaultLeftPadding, mDefaultTopPadding,
+                    mDefaultRightPadding, mDefaultBottomPadding);
             mParagraphTextView.setHtml(dataItem.paragraph_text, this);
         }
         mParagraphTextView.setTextSize(16 * scale);
